A button that has no font of its own shows the shared default font through getFont(), and nothing else on the class reveals whether a font was actually set. Code that saves or edits buttons therefore cannot tell an inherited font from one chosen for the button. Saving then turns the default into an explicit font, and later changes to the default stop applying to that button. Callers need to ask whether a button carries its own font, read that font without the fallback, and return the button to the default. The string form should also show which case applies.

Today the button keeps its font in a private field where null means "use the shared default". The only way to read it is getFont(), which returns AbstractWidget.getDefaultFont() when the field is null and the stored font otherwise. The class therefore keeps the distinction internally, but as soon as anyone reads the font through the public API it is gone. A button with no font and a button whose font happens to equal the current default look the same from outside.

That matters because of how buttons are persisted. The reader builds a button with the no-argument constructor and calls setFont with whatever IjcReaderUtils.readFont returns, which is probably null when the element has no font. The writer later calls fontE(w.getFont()). Because getFont never returns null while a default exists, a button loaded without a font is probably written back with the default font spelled out. After that it no longer follows setDefaultFont, which is the whole point of the null convention. That writer is not mine to change here, but it cannot do better until this class exposes the raw state.

So the feature is small and belongs to this class: let callers see and control font inheritance. I want three things. First, a getter that returns the stored font with no fallback, getOwnFont(), which returns null for an inheriting button. Second, a boolean query, hasOwnFont(), so callers do not have to compare against null themselves. Third, useDefaultFont(), which clears the stored font. setFont(null) already does the same thing, but a named operation says what it means at the call site. I also add a convenience constructor that takes text and a font. It delegates to the text constructor, so the type id is set first and the null check on text still runs, and then it calls setFont. The reader uses the setter style and the writer only reads, so neither depends on this constructor, but it makes an explicit font easy to state when a button is built in code.

I considered changing getFont() itself to return the raw field. That would silently change what the writer emits, and what any other caller gets, including the button lookup in the validator, which probably reads fonts to customise views. Those callers expect a usable font today. Leaving getFont() untouched and adding a separate accessor keeps every existing call compiling and returning exactly what it returns now.

I also considered making equals and hashCode compare the stored field instead of the resolved font. The comment in equals already describes the current behaviour: a fontless button equals one whose font equals the current default, and its hash moves with the default. That is a deliberate choice, and changing it would alter set and map behaviour for existing users. The task does not ask for that, so equals and hashCode stay as they are. I only extend the comment to point at hasOwnFont() as the way to tell the two cases apart, which keeps the comment honest about the new option.

The string form is the one visible change for existing callers. toString currently adds "font" with getFont(), so an inheriting button prints the default font just as an explicit one would. I add an "ownFont" entry right after "font", carrying hasOwnFont(). Debug output then shows whether the printed font is inherited. The order of the other entries stays as it is.

As a worked example, suppose the shared default font is some font D. For new ButtonWidget("OK"), getFont() returns D today and afterwards. getOwnFont() returns null, hasOwnFont() returns false, and the string shows font=D followed by ownFont=false. For new ButtonWidget("OK", D), or setFont(D) on the first button, getFont() again returns D, but getOwnFont() returns D and hasOwnFont() returns true. The two buttons are still equal and share a hash code, exactly as now, while their string forms now differ in the ownFont entry. Calling useDefaultFont() on the second button makes hasOwnFont() false again, and after setDefaultFont(E), getFont() returns E.

There are a few edge cases. Passing null to the new constructor is allowed and just yields an inheriting button, which matches setFont(null), and I say so in its documentation. If the shared default is itself null, getFont() returns null as before, and hasOwnFont() still reports correctly because it looks only at the field. The new constructor passes text through this(text), so a null text still fails with "Text of the button cannot be null", the same message as today. The field comment and the getFont and setFont documentation have to describe the two views of the font consistently, so I update all three together.

A test should check that a fresh button and a button given null have hasOwnFont() false and getOwnFont() null while getFont() equals the default. It should check that setting a font flips both queries, and that useDefaultFont() restores inheritance, so that changing the default afterwards is visible through getFont(). It should also confirm that equality between an inheriting button and one set explicitly to the default is unchanged, that toString contains the ownFont entry with the right value, and that the two-argument constructor rejects null text.

@@ -16,7 +16,8 @@
     private String text;
 
     /**
-     * Null means the shared default font is used.
+     * Null means the shared default font is used. {@link #getFont()} resolves that default, while
+     * {@link #getOwnFont()} and {@link #hasOwnFont()} report what was actually set on the button.
      */
     private Font font;
 
@@ -25,6 +26,17 @@
         this();
         Preconditions.checkNotNull(text, "Text of the button cannot be null");
         setText(text);
+    }
+
+    /**
+     * Creates a button with the given text and its own font.
+     *
+     * @param text the text of the button, cannot be null
+     * @param font the font of the button, or null to use the shared default font
+     */
+    public ButtonWidget(String text, Font font) {
+        this(text);
+        setFont(font);
     }
 
     public ButtonWidget() {
@@ -48,14 +60,51 @@
         this.text = text;
     }
 
+    /**
+     * Returns the font used to render the button: the font set on this button or, when none is
+     * set, the shared default font at the time of the call.
+     *
+     * @return the effective font of the button
+     */
     public Font getFont() {
         return font == null
                 ? AbstractWidget.getDefaultFont()
                 : font;
     }
 
+    /**
+     * Returns the font set on this button itself, without falling back to the shared default.
+     *
+     * @return the font set on this button, or null if the button uses the shared default font
+     */
+    public Font getOwnFont() {
+        return font;
+    }
+
+    /**
+     * Tells whether this button carries its own font. A button without its own font follows the
+     * shared default, including later changes to it.
+     *
+     * @return true if a font was set on this button
+     */
+    public boolean hasOwnFont() {
+        return font != null;
+    }
+
+    /**
+     * Sets the font of the button.
+     *
+     * @param font the font to use, or null to use the shared default font
+     */
     public void setFont(Font font) {
         this.font = font;
+    }
+
+    /**
+     * Drops the font set on this button so that it follows the shared default font again.
+     */
+    public void useDefaultFont() {
+        this.font = null;
     }
 
     @Override
@@ -69,6 +118,7 @@
         final ButtonWidget other = (ButtonWidget) obj;
         // Using getFont makes a button with no font equal to one whose font equals the current
         // default. Its hash also follows that default, so it changes if setDefaultFont is called.
+        // Use hasOwnFont to tell such buttons apart.
         return super.equals(obj)
                 && Objects.equal(this.script, other.script)
                 && Objects.equal(this.text, other.text)
@@ -86,6 +136,7 @@
                 .add("script", script)
                 .add("text", text)
                 .add("font", getFont())
+                .add("ownFont", hasOwnFont())
                 .addValue(super.toString())
                 .toString();
     }
